Calling stopPreview on the scanning camera leaves the controller believing the preview is still running. The repeating autofocus keeps firing on the stopped preview, and the platform rejects that with a runtime exception on the main thread. The next doStartPreview only stops again and returns, so the scanner stays black until it is called a second time. A focus request the camera refuses also escapes uncaught, and a late focus result after a quick restart can start a second focus loop. Stopping the preview should be clean, and the focus loop should be single and survive a refused request.

The controller keeps one flag, isPreviewing, and one repeating task, doAutoFocus, posted on autoFocusHandler. The loop works like this: doStartPreview calls mCamera.autoFocus(autoFocusCB), and onAutoFocus posts doAutoFocus one second later. doAutoFocus calls autoFocus again if isPreviewing is still true. There are three ways to stop. doStopCamera clears the flag, releases the camera and removes the runnable. The toggle branch at the top of doStartPreview stops the preview, clears the flag and removes the runnable. The public stopPreview only calls mCamera.stopPreview(). Its own comment says it leaves isPreviewing and the focus loop as they are.

That last path is where things go wrong. After stopPreview, isPreviewing is still true and a doAutoFocus is probably already queued, because the loop is almost always waiting out its one-second delay. When it runs, it passes the isPreviewing check and calls mCamera.autoFocus on a camera whose preview has stopped. The platform answers that with a RuntimeException. It is thrown inside a Handler runnable on the main thread, so nothing catches it. Even if the timing misses that window, the flag is still wrong. The next doStartPreview sees isPreviewing true, takes the toggle branch, calls stopPreview on an already stopped camera and returns. The caller asked for a preview and got nothing. Only a second call starts it.

Take a concrete sequence. The preview is running, the last focus finished 400 ms ago, and a doAutoFocus is due in 600 ms. The caller invokes stopPreview() and then, at once, doStartPreview(holder). Today, stopPreview stops the camera. doStartPreview sees isPreviewing true, sets the flag false, removes the pending runnable and returns, so the screen stays dark. If the caller waits 700 ms before restarting instead, the runnable fires first and autoFocus throws. With the new behaviour, stopPreview clears the flag and removes the runnable. Then doStartPreview goes straight into setup, starts the preview and issues a fresh focus request.

There is a second weakness in how focus requests are made. autoFocus is called in two places, in the start block and in doAutoFocus, and neither guards against a RuntimeException. In the start block the surrounding try only catches IOException. So a refused focus right after startPreview propagates out of doStartPreview, although the preview is by then running and isPreviewing is true. In doAutoFocus the exception reaches the Looper. Some devices reject a focus request now and then. For a code scanner, a sharp image is the whole point, so one refusal should not end the focus loop or crash the activity.

The third weakness is a race in the loop. onAutoFocus posts doAutoFocus without checking anything and without removing an earlier post. Suppose a focus is in flight when the toggle branch stops the preview, and the caller restarts within the second. The old callback then posts a doAutoFocus that finds isPreviewing true again. The new start has also issued its own autoFocus. The result is two chains feeding the same handler, and every quick restart can add one more. The callback also does not check which camera reported. A result from a camera that doStopCamera has since released still schedules a request.

I want one way of stopping the preview that every path shares. That is a private haltPreview. It clears isPreviewing first, removes doAutoFocus from the handler, and then calls stopPreview on the camera if there is one. Clearing the flag first matters: any focus result or runnable that runs afterwards sees the preview as stopped. stopPreview, the toggle branch in doStartPreview and doStopCamera all go through it. doStopCamera still nulls the preview callback before stopping and still releases and nulls the camera afterwards. The only difference there is that the runnable is now removed before release rather than after, which is the safer order.

For the loop, I add two small helpers. requestAutoFocus does nothing unless there is a camera and isPreviewing is true. It calls autoFocus inside a catch for RuntimeException, and on failure it prints the trace and schedules another try. scheduleAutoFocus removes any pending doAutoFocus before posting a new one, so at most one is ever queued. The one-second delay becomes a named constant because it is now used from one place that both paths share. The value stays 1000 ms, and the header comment's "one second after each focus finishes" remains true.

onAutoFocus now schedules the next round only if isPreviewing is true and the reporting camera is the one held in mCamera. The success flag stays ignored, as before. doAutoFocus just calls requestAutoFocus, which keeps the existing rule that a runnable posted just before the preview stopped ends the loop. The start block calls requestAutoFocus in place of the bare autoFocus. A refused first focus therefore no longer escapes doStartPreview. The IOException catch still covers setPreviewDisplay.

I considered making stopPreview leave the flag alone and only cancel the runnable. That would fix the crash but keep the double-call problem, and stopPreview would still mean something different from the toggle branch. I also considered a session counter, with a new AutoFocusCallback per preview start, so stale results could be told apart exactly. That would change autoFocusCB from a fixed package-visible field into something rebuilt per start. The identity check plus the one-pending-post rule already stop a released camera from driving the loop and stop posts from stacking, without touching that field. Calling cancelAutoFocus in haltPreview is another option. But the flag check in onAutoFocus already makes a late result harmless, and I would rather not add a call that resets focus on some devices.

There are a few edge cases. stopPreview keeps its mCamera null guard, so calling it with no camera still does nothing. haltPreview also checks mCamera, so the toggle branch can no longer throw a NullPointerException if the flag were somehow true without a camera. If requestAutoFocus fails while the preview is running, it retries every second until it succeeds or the preview stops. Once the preview stops, the retry finds isPreviewing false and stops too. On devices without autofocus, the platform reports success immediately instead of throwing, so that path is unaffected.

Callers will notice one thing. After stopPreview, a single doStartPreview now starts the preview again instead of only stopping and returning. The stopPreview comment currently says the opposite, so it has to be rewritten to describe the new behaviour. The toggle comment in doStartPreview stays accurate: calling doStartPreview while previewing still stops the preview and its focus loop and returns. The comment on doAutoFocus still holds as well.

A test with a fake Camera and a controllable Looper should check the following. After start, stopPreview, and advancing the clock past one second, no autoFocus is called. After stopPreview, one doStartPreview leaves isPreviewing true and calls startPreview. If autoFocus throws once, the exception is not propagated and exactly one retry is queued. A late onAutoFocus delivered after doStopCamera, or one reporting a different Camera instance, posts nothing. Two onAutoFocus calls in a row leave only one pending doAutoFocus.

Nothing else in the class changes. Preview size selection, orientation, parameter handling, the frame forwarding in onPreviewFrame and both doOpenCamera variants stay as they are. Their ordering relative to the new focus handling is also untouched.

@@ -26,6 +26,8 @@
 	private Camera.Parameters mParams;
 	private Camera.PreviewCallback mCallBack;
 	private boolean isPreviewing = false;
+	// Delay between the end of one focus and the next focus request, in milliseconds.
+	private static final long AUTO_FOCUS_INTERVAL = 1000;
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -87,8 +89,21 @@
 	 */
 	public void stopPreview() {
 		if (mCamera != null) {
-			// Unlike doStopCamera, this keeps the camera open and leaves isPreviewing and the
-			// focus loop as they are.
+			// Like doStopCamera, this clears isPreviewing and ends the focus loop, but it keeps
+			// the camera open, so the next doStartPreview starts the preview again straight away.
+			haltPreview();
+		}
+	}
+
+	/**
+	 * Shared by stopPreview, the toggle in doStartPreview and doStopCamera. isPreviewing is
+	 * cleared first, so a focus result or a posted doAutoFocus that runs after this point sees
+	 * the preview as stopped and does not focus again.
+	 */
+	private void haltPreview() {
+		isPreviewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
 	}
@@ -102,9 +117,7 @@
 		// Calling again while previewing stops the preview and its focus loop, and returns; the
 		// next call starts it again.
 		if (isPreviewing) {
-			mCamera.stopPreview();
-			isPreviewing = false;
-			autoFocusHandler.removeCallbacks(doAutoFocus);
+			haltPreview();
 			return;
 		}
 		if (mCamera != null) {
@@ -159,9 +172,9 @@
 					mCamera.setPreviewCallback(this); // 每一帧回调
 					mCamera.startPreview(); // 开启预览
 					isPreviewing = true;
-					// This first focus call starts the loop: autoFocusCB posts doAutoFocus, which
-					// focuses again and so on.
-					mCamera.autoFocus(autoFocusCB); // 自动对焦
+					// This first focus request starts the loop: autoFocusCB posts doAutoFocus, which
+					// focuses again and so on. A refused request is retried instead of thrown.
+					requestAutoFocus(); // 自动对焦
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -177,21 +190,22 @@
 			// Frame delivery is cut off before the preview stops and the camera is released, so
 			// onPreviewFrame is not called afterwards.
 			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			isPreviewing = false;
+			// The focus loop is ended before the camera is released.
+			haltPreview();
 			mCamera.release();
 			// With mCamera null, doStartPreview and stopPreview do nothing until the camera is
 			// opened again.
 			mCamera = null;
-			autoFocusHandler.removeCallbacks(doAutoFocus);
 		}
 	}
 
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// The focus result is ignored; another focus is scheduled one second later whether it
-			// succeeded or not.
-			autoFocusHandler.postDelayed(doAutoFocus, 1000);
+			// succeeded or not. A result that arrives after the preview stopped, or from a camera
+			// that has since been released or replaced, does not restart the loop.
+			if (isPreviewing && camera == mCamera)
+				scheduleAutoFocus();
 		}
 	};
 
@@ -199,10 +213,29 @@
 		public void run() {
 			// A focus posted just before the preview stopped finds isPreviewing false and ends the
 			// loop.
-			if (isPreviewing)
-				mCamera.autoFocus(autoFocusCB);
+			requestAutoFocus();
 		}
 	};
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !isPreviewing)
+			return;
+		try {
+			mCamera.autoFocus(autoFocusCB);
+		} catch (RuntimeException e) {
+			// Some devices refuse a focus request now and then; try again after the same delay
+			// instead of letting the exception end the loop or reach the Looper.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// At most one doAutoFocus is ever pending, so a late focus result cannot start a second
+		// loop next to the current one.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL);
+	}
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the singleton, so the first
